In the phone country picker, a row that is reused while scrolling or after a search can keep showing the flag of the country it showed before. This happens when the new country has no bundled flag and its image has to be fetched. The wrong flag stays until the download finishes. If the country has no image at all, or the load never replaces it, the wrong flag stays for good. Since the flag is how users scan this list, each row should only ever show its own country's flag, or nothing while none is available.

The adapter builds each row once and reuses it afterwards. On first inflation getView looks up the name, dial code and flag views, stores them in a TextImageViews holder, and sets that holder as the row's tag. On later calls it gets the same holder back from the tag. The three views therefore still hold whatever the previous binding put in them, and every bind has to overwrite all three or the row shows leftovers.

The two text views are always overwritten, because setText runs for every item. The flag is handled only in part. When AppUtils.getCountryFlagResource returns a positive id, setImageResource replaces the old drawable straight away. When it returns 0 or less, the code calls ((BaseActivity) context).loadImage(views.iconView, item.getImage()) and touches the image view no further. That loader is probably asynchronous, since it fetches a country image by reference. Until it delivers, the recycled icon still shows the drawable from the row's previous country.

Here is a concrete case. A row first shows a country whose flag is bundled. The user scrolls, or a search calls setCountries with a shorter list, and that row is rebound to a country with no bundled flag. Under the present lines the row shows the new name and dial code next to the old country's flag until the remote image arrives. If getImage returns null or an empty string, loadImage still gets that value, and what the loader does with it is unknown. Most likely it loads nothing, and the stale flag never goes away. The search path makes this easy to hit: the picker calls setCountries with a search result, and setCountries calls notifyDataSetChanged, so every visible row is rebound at once.

The fix belongs at the point where the flag is chosen. Before falling back to a remote load, the image view should be cleared with setImageDrawable(null). The row is then blank while the image loads, which is honest, rather than showing a wrong flag. When the country has no image reference at all, the adapter should not call loadImage with an empty value. It should leave the icon blank. Clearing first and then checking for emptiness covers both the "wrong flag for a while" and the "wrong flag for good" cases with one rule.

I move the flag logic out of getView into a small private method, bindFlag. It takes the icon view and the country, returns early in the bundled-flag branch, and keeps the remote branch readable with its clear, empty check and load. getView keeps its shape: holder setup, name and phone text, then one call for the flag. The method is private, so nothing outside the class sees a difference. The constructor, setCountries, getItem and getCount are untouched, so the picker's use of getItem(position) in its selection callback still returns the same RealmPhoneCountry as before.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It catches both null and the empty string, and it fits an Android adapter better than a hand-written null-and-length check. This assumes getImage returns a String, which is probably so, since its value is handed to loadImage as an image reference. The cast to BaseActivity stays inside the remote branch, so an adapter built with some other context behaves as before whenever a non-empty image is loaded. I keep the comment about that requirement next to the cast. I also rewrite the one about a result of 0 or less so that each comment sits next to the code it describes. The class header says how the flag is chosen, so I extend it to say that the stale flag is cleared and that the icon stays blank when there is no image.

I considered another approach: remember which country a row was last bound to, and clear only when it changes. That would avoid a brief blank when the same country is rebound, for example when setCountries(getCountries()) refreshes the full list. But the holder type is shared and defined elsewhere, and putting tags on an image view that a loader may also use is risky. The blank should also be short in practice, because the loader probably serves repeat requests from memory. Clearing every time is simpler and always correct.

One edge case is left as it is. If a row first started a remote load and is then rebound to a country with a bundled flag, setImageResource shows the right flag at once. A late reply from the earlier load could still overwrite it, unless loadImage cancels earlier requests for the same view. Whether it does still has to be checked in BaseActivity. The adapter has no handle on that request, so this change does not try to handle it.

With the new lines, take the same scenario: a row that showed a bundled flag is rebound to a country with no bundled flag and a non-empty image reference. The icon becomes empty immediately, and the new flag appears when loadImage delivers it. If that country's image is null or "", the icon becomes empty and stays empty, and loadImage is not called. A country with a bundled flag behaves exactly as today. A test should bind a row to a bundled-flag country, then reuse its convertView for a country whose getCountryFlagResource result is 0 and whose image is empty. It should check that the icon's drawable is null afterwards and that loadImage was never called. A second case should check that with a non-empty image the drawable is null right after getView returns and loadImage receives that image.

@@ -3,11 +3,14 @@
  * adapter keeps its own copy of the countries, which setCountries replaces in place before
  * notifying observers. getView reuses inflated rows through a tag that holds their child views,
  * and takes the flag from a bundled resource when one exists or else loads the country's image
- * through the hosting activity.
+ * through the hosting activity. Before such a load the row's icon is cleared, so that a recycled
+ * row never shows the flag of the country it was bound to before; a country without any image is
+ * left with a blank icon.
  */
 package com.quaterex.investing.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,26 @@
 		RealmPhoneCountry item = countries.get(position);
 		views.titleView.setText(item.getName());
 		views.subtitleView.setText(item.getPhoneCode());
-		int flagResId = AppUtils.getCountryFlagResource(item.getId(), context);
-		// A result of 0 or less means there is no bundled flag; the fallback then casts context to
-		// BaseActivity, so in that case the adapter must have been built with such an activity.
-		if (flagResId > 0) {
-			views.iconView.setImageResource(flagResId);
-		} else {
-			((BaseActivity) context).loadImage(views.iconView, item.getImage());
-		}
+		bindFlag(views.iconView, item);
 		return convertView;
 	}
+
+	private void bindFlag(ExtendedImageView iconView, RealmPhoneCountry item) {
+		int flagResId = AppUtils.getCountryFlagResource(item.getId(), context);
+		// A result of 0 or less means there is no bundled flag.
+		if (flagResId > 0) {
+			iconView.setImageResource(flagResId);
+			return;
+		}
+		// A recycled row still shows the flag of the country it was last bound to. Clear it so the
+		// old flag is not shown while the image loads, or for good when there is nothing to load.
+		iconView.setImageDrawable(null);
+		String image = item.getImage();
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		// The remote fallback casts context to BaseActivity, so in that case the adapter must have
+		// been built with such an activity.
+		((BaseActivity) context).loadImage(iconView, image);
+	}
 }
